When a member's recommendation list has already loaded and a later page then fails, the reader loses everything. A blank reply or one that cannot be read closes the whole screen, and an error status shows a message but leaves the footer with no way to ask again. A failure while loading more should keep the rows already shown and let the reader retry the page that failed from the bottom of the list, without skipping any page. The existing messages should stay, and a failed first load should behave as it does now.

The paging code treats every failed request as if it were the first one. In the result callback, a blank reply shows the network toast, ends the refresh header and then calls finish on the host activity. The catch block does the same after a data error toast. Neither branch looks at which page was asked for, so a reader on page five with a patchy connection loses four pages of rows and the screen itself.

The error status branch has the opposite fault. It shows response.msg and does nothing else. The footer's spinner was started in onMoreShow before the request went out, and nothing in that branch stops it or arranges another attempt. The library probably regards the load as still outstanding until stopMore is called, in which case onMoreShow does not fire again and the footer just spins. I should confirm that on a device, but the design should not depend on it.

Closing the screen makes some sense for page one, since there may be nothing to show. It makes none for a page the footer requested, because a footer exists only on an adapter that already has rows. So the useful distinction is who asked for the page, not merely its number.

That is why I want the footer to travel with its own request. The public loadData(int) keeps its signature and passes null, and a private loadPage does the work with the footer as a second argument. When a request fails, a non-null footer switches to a retry row, and a null one leads to the same outcome as today. The host activities probably call loadData themselves to start or refresh the list, and for them nothing changes.

The alternative is a field holding the current footer, consulted whenever a page above 1 fails. It goes wrong when a refresh overlaps a load. Suppose page 2 is in flight, a refresh installs a new adapter with a new footer, and then page 2 fails. With a field, the new footer would announce a failure it never had. With the footer passed along, the late failure only alters the old footer, which has already been replaced.

Retrying also needs nextPn to be trustworthy, and at present it is not. It is assigned before the reply's rows are built. Take a request for page 2 whose reply has l above zero but contains an order that makes getRecyclerViewBaseModels throw. Under the present lines nextPn has already become 3 when the catch block runs, which goes unnoticed only because the screen closes. If I kept the screen open without touching this, the retry would ask for page 3 and silently skip page 2.

The last page is worse. If page 2 is the last one, l is zero or less, so nextPn is already -1 when the exception arrives, and a retry would request page -1. I therefore compute the following page number into a local, build the rows, and only then store it. In both examples nextPn is still 2 when the retry row appears, so the tap asks for page 2 again.

Page one needs the opposite order. bindPageOneData checks nextPn > 0 to decide whether to add a footer, so the first-page branch must store the value before it calls initPageOne. That is why the assignment appears once in each branch rather than once after both.

Building the rows early matters for stopMore as well. Today the arguments to addAll are evaluated after stopMore has run, so an exception there would leave the adapter with its footer already stopped, and a retry row inside that footer might never be seen. With the rows built first, a failure leaves the adapter exactly as it was during the request. On success, stopMore followed by addAll happens in the same order as now.

For the footer itself, I move the inflation and the animation lookup into a small inner class that owns both states. It wraps the existing spinner layout and a text row in a FrameLayout and shows one of them at a time. Asking for a page hides the text, shows the spinner, starts the animation and loads nextPn. Failing stops the animation and swaps the two views. Both onMoreShow and the retry tap go through the same method, so if the library does fire onMoreShow again after a failure, the footer returns to its loading look properly.

The empty onMoreClick is a tempting home for the retry. But it probably reacts to a tap anywhere on the footer, including while the spinner is running, so it would need an extra flag to stop a second request for the same page. Putting the click listener on the retry text avoids that: the text is hidden as soon as the tap is handled, so the same footer cannot be tapped twice for one failure. I leave onMoreClick as it is.

The text row is built in code because I only want to touch this class, and the visible strings in the surrounding callbacks are handled by simple helpers rather than anything more elaborate. It reads 加载失败，点击重试, is grey and centred, and takes its vertical padding from the existing view_margin_10dp dimension. I set the colour explicitly since the view is created from App.context, whose theme may not suit the list's background. The toasts stay untouched: they explain the failure, while the row remains as the way to recover. The footer now arrives inside a wrapper with match-parent width and wrap-content height, so its height deserves a quick look on a device.

Some things deliberately stay as they are. A blank or unreadable first page still closes the host, and an error status on page one still only shows its message. A refresh whose reply is blank or unreadable also still closes the screen, since it is a first-page request with no footer behind it. A late successful page that arrives after a refresh is still appended, as it is now; that is a separate question from failure. The two unused adapter lookups in the failure branches disappear, because those branches now hand over to one shared helper.

Tests should stub the replies and pin down the host, the footer and the requested page. After page 1 succeeds with l above zero, a blank page 2 must leave the activity running, keep the row count and show the retry text, and tapping it must send pn 2 again. The same should hold for a non-zero status and for a page 2 whose rows throw, both with l above zero and with l at zero. A retry that succeeds should append page 2 once and move on to page 3 when more exist. Finally, a blank page 1 should still finish the activity.

@@ -4,21 +4,26 @@
  * loadData fetches a page in the background, choosing the endpoint by the host activity's type.
  * The first page hands the profile to the host activity, keeps it in model and builds a new
  * adapter with an optional ranking header and a load-more footer; later pages are appended to that
- * adapter. nextPn, shared by loadData and the footer listener, drives paging, while deletion
- * confirms in a dialog, posts the id and removes the row on success.
+ * adapter. nextPn, shared by the page loader and the footer, drives paging; a later page that
+ * fails keeps the list and turns the footer into a retry row. Deletion confirms in a dialog, posts
+ * the id and removes the row on success.
  */
 package app.core.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -141,6 +146,14 @@
      * that page one installed.
      */
     public void loadData(int pn) {
+        loadPage(pn, null);
+    }
+
+    /**
+     * Does the work of loadData. footer is the footer that asked for the page, or null when the
+     * request came from elsewhere; it decides how a failure is shown.
+     */
+    private void loadPage(int pn, final MoreFooter footer) {
         final Map<String, String> param = new HashMap<>();
         param.put("pn", pn + "");
         param.put("gamename", gameModel.gameCode);
@@ -184,15 +197,12 @@
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 ApiResponse<UserProfile3> response = new ApiResponse<>();
                 // A blank reply returns before the try block, so its finally does not run and
-                // refreshing is ended here instead; the host is then closed.
+                // refreshing is ended here instead.
                 if (LotteryTextUtils.isBlank(result)) {
                     if (isVisible())
                         ToastUtils.showNetwrong(App.context);
                     activity.endRefreshing();
-                    MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    onPageFailed(footer);
                     return;
                 }
                 try {
@@ -207,30 +217,35 @@
                         // Example: if l is above zero and pn is 1, nextPn becomes 2 and the footer
                         // will ask for page 2; if l is zero or less, nextPn is -1 and paging
                         // stops.
-                        nextPn = response.model.l > 0 ? response.model.pn + 1 : -1;
+                        int followingPn = response.model.l > 0 ? response.model.pn + 1 : -1;
                         if (response.model.pn == 1) {
+                            // Stored first, because binding page one reads it to decide on a footer.
+                            nextPn = followingPn;
                             initPageOne(activity, response);
                         } else {
+                            // The rows are built before nextPn moves on and the footer is stopped,
+                            // so a page that cannot be read is the one a retry asks for again.
+                            List<ListItem<OrderInfo>> items = getRecyclerViewBaseModels(response.model);
+                            nextPn = followingPn;
                             MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
                             // The footer is stopped before appending; a later onMoreShow either
                             // loads the new nextPn or stops again when it is -1.
                             adapter.stopMore();
-                            adapter.addAll(getRecyclerViewBaseModels(response.model));
+                            adapter.addAll(items);
                         }
                     } else {
                         ToastUtils.show(App.context, response.msg);
+                        if (footer != null) {
+                            footer.showRetry();
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Any parse or binding error lands here; the host is closed just as for a
-                    // blank reply.
+                    // Any parse or binding error lands here and is handled just as a blank reply.
                     e.printStackTrace();
                     if (isVisible())
                         ToastUtils.showDataError(App.context);
-                    MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    onPageFailed(footer);
                 } finally {
                     // Runs for success, error status and exceptions alike, so the refresh header
                     // never stays spinning after a parsed reply.
@@ -240,6 +255,20 @@
         });
     }
 
+    /**
+     * A page requested by the footer fails in place: the rows stay and the footer offers a retry.
+     * Any other failed request closes the host.
+     */
+    private void onPageFailed(MoreFooter footer) {
+        if (footer != null) {
+            footer.showRetry();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     public UserProfile3 getDataModel() {
         return model;
     }
@@ -282,18 +311,15 @@
         // The footer is added only when more pages exist; its spinner animation is started each
         // time another page is requested.
         if (nextPn > 0) {
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(App.context).inflate(2131497832, null, false);
-            ImageView ivRefresh = viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-            AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) ivRefresh.getDrawable();
-
-            mBaseQuickAdapter.setMore(viewGroup, new RecyclerArrayAdapter.OnMoreListener() {
+            final MoreFooter footer = new MoreFooter(App.context);
+
+            mBaseQuickAdapter.setMore(footer.getRoot(), new RecyclerArrayAdapter.OnMoreListener() {
                 @Override
                 public void onMoreShow() {
                     // nextPn is -1 after the last page, so the footer stops rather than requesting
                     // again.
                     if (nextPn > 1) {
-                        footerChrysanthemumAd.start();
-                        loadData(nextPn);
+                        footer.requestNextPage();
                     } else
                         mBaseQuickAdapter.stopMore();
                 }
@@ -552,6 +578,57 @@
     }
 
     /**
+     * Load-more footer with two states: a spinner while a page is requested, and a retry text once
+     * that request has failed.
+     */
+    class MoreFooter {
+
+        private final FrameLayout root;
+        private final ViewGroup loadingView;
+        private final AnimationDrawable loadingAnimation;
+        private final TextView retryView;
+
+        public MoreFooter(Context context) {
+            loadingView = (ViewGroup) LayoutInflater.from(context).inflate(2131497832, null, false);
+            ImageView ivRefresh = loadingView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            loadingAnimation = (AnimationDrawable) ivRefresh.getDrawable();
+
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.GRAY);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(v -> requestNextPage());
+
+            root = new FrameLayout(context);
+            root.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            root.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public View getRoot() {
+            return root;
+        }
+
+        /**
+         * Hides the retry text before loading, so one failure cannot be tapped twice.
+         */
+        public void requestNextPage() {
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+            loadPage(nextPn, this);
+        }
+
+        public void showRetry() {
+            loadingAnimation.stop();
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Header row that shows the ranking text and opens the ranking screen on tap.
      */
     class RankingHeadView extends ItemViewImpl {
